Cancelling a booking by long press can leave the booking list wrong or crash the screen. On success the row is removed by the index it had when it was pressed. If another cancellation has already finished, that index may point at a different booking, or lie past the end of the list. In addition, cancelling the last booking leaves an empty list on screen instead of the no-data image that a fresh empty load shows. The cancelled booking itself should disappear, nothing else should, and an emptied list should look like an empty load.

The long-click listener captures `position` and the adapter when the row is pressed. It shows a confirmation dialog, and on confirmation sends request 1028 for that booking. When the reply arrives, `onSuccess` calls `regAdapter.delItem(position)` and then `notifyDataSetChanged()`. `delItem(int)` simply calls `mData.remove(position)`. The index is therefore frozen at press time and used later, after an asynchronous round trip.

Nothing stops a user from long-pressing a second row while the first cancellation is still in flight, because the dialog dismisses as soon as it is confirmed. Take three bookings A, B and C at indices 0, 1 and 2. The user cancels C (captured index 2) and then B (captured index 1). If B's reply arrives first, the list becomes A, C. Then C's reply runs `mData.remove(2)` on a two-element list and throws an IndexOutOfBoundsException inside the success callback. That is a crash on the UI thread. Now reverse the order of the two presses, so B is captured at 1 and then A at 0. If A's reply comes first, the list becomes B, C, and B's reply removes index 1, which is C. C is still booked, but it vanishes from the screen, while the booking that really was cancelled stays visible.

The second gap is the empty state. `request()` handles an empty reply by hiding the list and showing `noDataView`. It sets no adapter in that case. When the list empties through long-press cancellation, though, nothing touches either view. The user sees a blank list area until the next `onResume` reloads the data. The two paths that can produce an empty list end up looking different.

To fix the removal, the success callback has to identify the booking itself, not its old index. The callback already holds `regData`, the very object `getItem(position)` returned, so I am adding an overload `delItem(RegisterData)` to the adapter. It walks `mData` and removes the entry that is the same instance, compared with `==`. It returns whether it found one. I use identity rather than `List.remove(Object)` because I don't know whether `RegisterData` overrides `equals`. If it compares by value, two similar bookings could be confused. Identity is exactly "the row I pressed". I leave the existing `delItem(int)` alone, since it is public and may have other users. Overload resolution keeps the two apart, because an `int` argument still picks the old method.

If the overload reports that the booking is no longer in the list, the callback returns without redrawing anything. That covers a duplicate success for the same row. Otherwise it calls `notifyDataSetChanged()` as before.

For the empty state, I move the pair of visibility calls in `request()` into a small private helper that takes a boolean. Both the load path and the cancel path can then switch between list and image the same way. The load path behaves exactly as now. An empty reply still shows the image and returns before the adapter is set, and a non-empty reply still shows the list and hides the image. So the existing comment about the empty branch stays true.

In the cancel path, I switch to the no-data image only when `regAdapter.getCount()` is zero and `listView.getAdapter()` is still `regAdapter`. The second check matters because `onResume` can attach a brand-new adapter with fresh data while a cancellation is still pending. Emptying the stale adapter must not hide a freshly loaded list. `getCount()` is part of the adapter contract the ListView already relies on. The identity comparison against `getAdapter()` should hold, since no header or footer views are added here, so the adapter is probably not wrapped.

I considered other ways. Reloading the whole list with request 1025 after every cancellation would also fix both problems. But it costs a round trip, shows the loading indicator a second time, and differs from how the screen currently reacts. Capturing the index and re-validating it against `getItem` would catch the crash but not the wrong-row case when indices shift onto a different object. Looking up by identity handles both.

Under the new lines, the first example goes like this. B's reply removes B, leaving A and C. C's reply finds C at index 1 and removes it, leaving A, with no exception. In the reversed order, A's reply removes A and B's reply removes B, so C stays, which is correct. With a single booking left, cancelling it leaves the adapter with a count of 0. Since it is still the attached adapter, the list is hidden and the image shown, matching what an empty 1025 reply produces.

A Robolectric test can already build this activity with `setup()`. A test should feed `request()` a JSON object with three items, take the adapter from the ListView, and drive the success path out of order to check that the remaining items are the right ones. It should also check that emptying the list flips `reg_img_no_data` to visible and the list view to gone. And it should confirm that the cancel path does not hide the list when a different adapter has since been attached.

@@ -67,12 +67,10 @@
 			// An empty list shows the no-data image and returns before the adapter or any listener
 			// is set; bookings show the list again.
 			if (listData == null || listData.size() == 0) {
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				showNoData(true);
 				return;
 			}
-			listView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showNoData(false);
 			listView.setAdapter(new RegisterAdapter(this, listData));
 			// 单击监听
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,11 +117,20 @@
 
 									@Override
 									protected void onSuccess(int statusCode, JSONObject json) {
-										// position is the index captured when the long press
-										// happened; the row at that index is removed and the list
-										// is redrawn.
-										regAdapter.delItem(position);
+										// The cancelled booking is looked up by identity rather
+										// than by the index captured at the long press, because
+										// another cancellation may have finished first and
+										// shifted the rows, or the booking may already be gone.
+										if (!regAdapter.delItem(regData)) {
+											return;
+										}
 										regAdapter.notifyDataSetChanged();
+										// When the last booking of the list on screen is
+										// cancelled, the no-data image takes the list's place,
+										// as it does for an empty reply.
+										if (listView.getAdapter() == regAdapter && regAdapter.getCount() == 0) {
+											showNoData(true);
+										}
 									}
 								});
 							} catch (Exception e) {
@@ -149,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * 切换列表与无数据图片
+	 * 
+	 * @param empty true when there is no booking to show
+	 */
+	private void showNoData(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -187,6 +204,23 @@
 			if (mData != null) {
 				mData.remove(position);
 			}
+		}
+
+		/**
+		 * Removes the given item, found by identity, from the adapter's own mData list and returns
+		 * whether it was there. The caller must call notifyDataSetChanged afterwards to redraw.
+		 */
+		public boolean delItem(RegisterData item) {
+			if (mData == null) {
+				return false;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == item) {
+					mData.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
